The update check only shows its dialog when it is started from an Activity. Given any other Context, such as the application context or a service, a newer version on the server ends in the generic error toast instead of the update offer. The check should present the update dialog from any Context, keeping today's behaviour when an Activity is passed.

For every type other than 0, `onSuccess` parses the body into an `AppUpdateModel` and compares its `newVersionCode` with the installed `versionCode`. When the remote code is strictly greater, it builds a `MessageDialog`, sets the title, message and buttons, and calls `mDialog.show((Activity) helper)` in both the forced and the optional branch. The cast is the only thing that ties the check to an Activity. The field comment even warns that the target must also be an Activity for the dialog to show. When it is not, the cast throws a `ClassCastException`. The surrounding `catch (Exception e)` swallows it and shows the `R.string.fe` toast, the same message used for an unparseable body. So a caller holding only a Context that is not an Activity learns nothing about an update that does exist.

DialogX's `MessageDialog` has two ways to show. One is `show(Activity)`, which the code already uses. The other is a plain `show()`, which attaches to whatever activity is on top. I plan a small private helper that takes the built dialog and the Context. It calls `show((Activity) context)` when the Context is an Activity and falls back to `show()` otherwise. Both branches then call this helper, so the two show sites cannot drift apart. I prefer this to changing the constructor or adding a new type. The existing caller that uses type 1 passes an Activity and should see no difference. Adding a type would also spread another switch case across `onFailure`, `readBody` and `onSuccess` for something that only affects how the dialog is shown.

The forced-update setup stays as it is. `setCancelable(false)` and `setBkgInterceptTouch(true)` still run before showing, and the optional branch still adds the `R.string.f_` cancel button with `UpdateCheckDialogHandler(0)`. The field comment becomes false and has to be rewritten to say that any Context works, with an Activity hosting the dialog directly. One thing still needs checking. The OK handler probably ends in `AppUtils.openMarket` with the same Context, and starting an activity from a Context that is not an Activity may need a new-task flag inside that utility. That lives outside this class, and I leave it alone here.

Take an installed code of 12 and a remote model with code 13 and `forceUpdate` false. With an Activity target, the dialog shows today and will still show, anchored to that Activity. With the application context as target, today the cast fails and the user sees the `fe` toast. With the helper, the dialog is shown over the current top activity, with the cancel button. With a remote code of 12 or 11, both versions take the `else` branch and show the `ff` toast, because the comparison is untouched.

A test should pin down three cases. An Activity target still reaches `show(Activity)`. A plain Context with a newer version reaches the dialog rather than the error toast. An equal version code still produces only the `ff` toast.

@@ -31,8 +31,8 @@
 
     public final int type;
     /**
-     * An XhrRequest when type is 0; otherwise a Context, which must also be an Activity for the
-     * update dialog to show.
+     * An XhrRequest when type is 0; otherwise a Context. An Activity hosts the update dialog
+     * directly; any other Context shows it over the activity currently on top.
      */
     public final Object target;
 
@@ -40,6 +40,16 @@
         super();
         this.type = type;
         this.target = helper;
+    }
+
+    private void showUpdateDialog(MessageDialog dialog, Context context) {
+        // An Activity anchors the dialog to itself; any other Context lets the dialog attach to
+        // whichever activity is currently on top.
+        if (context instanceof Activity) {
+            dialog.show((Activity) context);
+        } else {
+            dialog.show();
+        }
     }
 
     @Override
@@ -164,13 +174,13 @@
                             mDialog.setCancelable(false);
                             mDialog.refreshUI();
                             mDialog.setBkgInterceptTouch(true);
-                            mDialog.show((Activity) helper);
+                            showUpdateDialog(mDialog, helper);
                         } else {
                             String message = helper.getResources().getString(R.string.f_);
                             mDialog.setCancelButton(message);
                             mDialog.refreshUI();
                             mDialog.setCancelButtonClickListener(new UpdateCheckDialogHandler(0));
-                            mDialog.show((Activity) helper);
+                            showUpdateDialog(mDialog, helper);
                         }
                     } else {
                         AppUtils.showToast(
